InfoViewModel's setData does not fully decide what the screen shows. Icon, tint, color, button style, checkbox tint, terms text and sometimes the status icon keep the values of the previous model whenever the new InfoType does not choose its own. An approval notice set after an unenroll confirmation therefore carries a red warning icon. After every setData call these values should depend only on the model just passed in, whatever came before. The first call on a fresh instance must give each type the look it gives today, and existing property names must keep working.

The `when` in `setData` works by side effect. Each branch writes to the observables its `InfoType` cares about and leaves the rest alone, and the comment above the `when` says so: untouched fields keep the initial value or one set by an earlier `setData`. The look of a type is therefore only well defined on a fresh instance. After a second call, the result is a mixture of two types.

The starting values are `ic_transfer_success` for `infoIconRes`, the `payment` color for `infoIconTintColor`, `cu_background` for `infoColor`, `Widget_PellaLin_Button_White_Primary` for `infoStyle` and `green` for `checkboxTint`. Several branches rely on these silently. `TRANSFER_NEEDS_APPROVAL` is the extreme case, because its whole branch is `isStatusIconVisible.set(true)`. It gets its icon, tint, color and style from whatever was there before.

Take `UNENROLL_E_STATEMENTS` followed by `TRANSFER_NEEDS_APPROVAL` on one instance. Under the present lines the second call leaves `infoColor` at `green`, `infoStyle` at `Widget_PellaLin_Button_White`, the icon at `ic_warning` and the tint at red, so an approval notice looks like a warning. With the new lines the same two calls end with `cu_background`, `Widget_PellaLin_Button_White_Primary`, `ic_transfer_success` and the `payment` tint. The status icon is visible in both cases. That is exactly what `TRANSFER_NEEDS_APPROVAL` gives on a fresh instance.

`CARD_BLOCKED` shows the same fault in the visibility flag. Its branch sets a color, a style and `ic_success` but never touches `isStatusIconVisible`, so on a fresh instance the icon is hidden. After `REPORT_LOST_STOLEN_CARD`, which sets the flag to true, a `CARD_BLOCKED` model shows the icon with the leftover green tint. With the change the flag is false in both orders. I keep the hidden icon because that is what the first call gives today, and I state it in a comment, since choosing an icon and then hiding it looks like a mistake.

The `AGREE_SSO_TERMS` branch leaks in two further ways. It switches `checkboxTint` to `primary`, and no other branch puts `green` back. It also replaces `termsString` with the styled text when the list has more than two entries. A later `AGREE_SSO_TERMS` model with a null or two-entry list then keeps the previous model's terms, although the comment there promises the default text. Showing one agreement's wording beside another model is the worst of these leftovers, so the terms text has to be covered as well as the colors.

The cause is that the defaults live in property initializers, where they apply only once. I want them in one place that can be consulted on every call. A small private class, `InfoAppearance`, holds the icon, icon tint, color, button style, checkbox tint and status icon visibility as resource ids and a flag, with today's starting values as its constructor defaults. A branch then names only the values in which its type differs, and the others cannot be forgotten.

The smallest alternative would be to reset all the observables at the top of `setData` and leave the branches as they are. I decide against it because most of the observables would then be written twice per call, first with the default and then with the real value, and any property callback would see the intermediate look. It would also repeat the defaults in the initializers and in the reset, where they could drift apart. Filling in every missing setter in every branch has the opposite flaw: it works until someone adds a branch or a field and misses one.

So the `when` becomes an expression that yields an `InfoAppearance`, and one run of assignments after it writes all six values. The property initializers read from an `initialAppearance` built with the same defaults, so the look before `setData` and the look of the `else` branch have a single source. `initialAppearance` has to be declared above the properties that use it, because Kotlin runs initializers in order.

The terms text stays outside `InfoAppearance`, because it depends on the model's strings and not only on its type. I set `termsString` to the default text just before the `when` and leave the existing `termsStrList` handling in its branch. A model with three or more entries therefore writes `termsString` twice in one call. I accept that here: the intermediate value is the plain default text, and the branch keeps its logic and its comment, which now holds for every call and not only the first.

Two groups of branches become shared. `ADD_PHONE_BANKING_NUMBER` and `DELETE_ACCOUNT_REQUEST_SENT_SUCCESS` both choose `ic_success` with a visible status icon and nothing else. The front and back deposit guidelines are identical down to the comparison of `payment_background` with `green`. I keep that comparison on resolved colors as it stands, because two different resource ids may resolve to the same color, and the style choice depends on that.

The icon tint is stored as a resource id and resolved when it is written, since `infoIconTintColor` holds a resolved color while `infoColor` holds an id. Keeping only ids in `InfoAppearance` means its defaults need no `Context`. The call to `PellaLinContextWrapper.getColor` remains the one used today, in the initializer and in `setData`.

For users of the class the public surface stays as it is. The generated binding hands out the view model through `getViewModel`, and the factory builds it from seven dependencies, so I leave the constructor and the property names and types alone. In particular, `checkboxTint` remains a plain `var`. `setData` now always assigns it, but a view that has already read it is still not told, and its comment has to keep saying so. Making it observable would change its type for anyone reading it as an `Int`, which is a separate decision.

One difference could matter to other code. Something that writes directly to `infoColor`, `checkboxTint` or a similar property before calling `setData` would now see that value overwritten even for types that used to leave it alone. That is probably not done anywhere, since `setData` is meant to own these values, but it still has to be checked. Setting the same model twice gives the same look as setting it once.

A test should first pin each `InfoType` on a fresh instance, so that the rewritten branches are shown to match today's values. It should then call `setData` with a strongly styled type such as `UNENROLL_E_STATEMENTS` before each of the others and expect the same results as on a fresh instance. The terms text needs its own case: a three-entry `AGREE_SSO_TERMS` model followed by a two-entry one must end with the default text, and with `checkboxTint` at `primary`. A following `SUCCESS_TRANSFER` must bring `checkboxTint` back to `green`.

@@ -2,7 +2,8 @@
  * Turns one InfoDetailsViewModel into what a bound info or confirmation screen shows, and runs the
  * actions that screen offers. setData reads the model's InfoType and its optional texts. It turns
  * them into observable visibility flags, an icon, a tint, a color and a button style that the
- * layout reads. Each action method starts a repository call through execute, switches between
+ * layout reads. Every setData call writes all of these from its own model, so nothing is carried
+ * over from an earlier one. Each action method starts a repository call through execute, switches between
  * showProgress and showContent, and publishes a snack or toast before navigating. infoDetails and
  * snackBarMessage are shared between setData and the delete actions, so setData must run before
  * deleteAchRecipient or deleteTransfer can do anything. deleteAccount and unenrollFromEStatements
@@ -61,20 +62,25 @@
     val icWarning = ObservableField(R.drawable.ic_warning)
     val icTransferSuccess = ObservableField(R.drawable.ic_transfer_success)
 
+    /**
+     * What the screen looks like before setData runs. It must stay above the properties below,
+     * which read their starting values from it.
+     */
+    private val initialAppearance = InfoAppearance()
+
     val infoDetails = ObservableField<InfoDetailsViewModel>()
     val isTitleVisible = ObservableBoolean(false)
     val isSubtitleVisible = ObservableBoolean(false)
     val isAlertsVisible = ObservableBoolean(false)
     val isTermsVisible = ObservableBoolean(false)
     val isDotLineVisible = ObservableBoolean(false)
-    val isStatusIconVisible = ObservableBoolean(false)
-    /**
-     * This default icon and the payment tint on the next line stay in place for any type whose
-     * setData branch does not replace them, such as SUCCESS_TRANSFER and TRANSFER_NEEDS_APPROVAL
-     * on a fresh instance.
-     */
-    val infoIconRes = ObservableInt(R.drawable.ic_transfer_success)
-    val infoIconTintColor = ObservableField(PellaLinContextWrapper.getColor(context, R.color.payment))
+    val isStatusIconVisible = ObservableBoolean(initialAppearance.isStatusIconVisible)
+    /**
+     * The default icon and the tint on the next line are also what setData writes for any type
+     * whose branch does not choose its own, such as SUCCESS_TRANSFER and TRANSFER_NEEDS_APPROVAL.
+     */
+    val infoIconRes = ObservableInt(initialAppearance.icon)
+    val infoIconTintColor = ObservableField(PellaLinContextWrapper.getColor(context, initialAppearance.iconTint))
 
     val isWarningsVisible = ObservableBoolean(false)
     val isInstructionTitleVisible = ObservableBoolean(false)
@@ -84,11 +90,11 @@
     val isDestroyButtonVisible = ObservableBoolean(false)
     /**
      * A plain var rather than an observable field, so a view that has already read it is not told
-     * when AGREE_SSO_TERMS switches it to primary.
-     */
-    var checkboxTint = R.color.green
-    val infoStyle = ObservableInt(R.style.Widget_PellaLin_Button_White_Primary)
-    val infoColor = ObservableInt(R.color.cu_background)
+     * when setData changes it. AGREE_SSO_TERMS gives primary, every other type the default.
+     */
+    var checkboxTint = initialAppearance.checkboxTint
+    val infoStyle = ObservableInt(initialAppearance.buttonStyle)
+    val infoColor = ObservableInt(initialAppearance.color)
 
     /**
      * Copied from the model in setData and shown only after deleteAchRecipient succeeds; a null or
@@ -96,7 +102,7 @@
      */
     private var snackBarMessage: String? = null
 
-    val termsString = ObservableField(SpannableString(PellaLinContextWrapper.getString(context, R.string.i_agree_to_the)))
+    val termsString = ObservableField(defaultTermsText())
 
     val agreeTerms: BehaviorSubject<Boolean>
     var infoTermsClicks: PublishSubject<Unit>
@@ -129,57 +135,53 @@
         isCancelButtonVisible.set(!infoDetailsViewModel.cancelButtonTitle.isNullOrEmpty())
         isDestroyButtonVisible.set(!infoDetailsViewModel.destroyButtonTitle.isNullOrEmpty())
 
-        // Each branch sets only the fields it changes. Fields it does not touch keep whatever
-        // value they held before this call, whether the initial value or one set by an earlier
-        // setData.
-        when (infoDetailsViewModel.type) {
-
-            InfoType.SUCCESS_TRANSFER -> {
-                infoColor.set(R.color.green)
-                infoStyle.set(R.style.Widget_PellaLin_Button_White_Green)
-                isStatusIconVisible.set(true)
-            }
-            InfoType.TRANSFER_NEEDS_APPROVAL -> {
-                isStatusIconVisible.set(true)
-            }
-            InfoType.ADD_PHONE_BANKING_NUMBER -> {
-                infoIconRes.set(R.drawable.ic_success)
-                isStatusIconVisible.set(true)
-            }
-            InfoType.DELETE_ACCOUNT_REQUEST_SENT_SUCCESS -> {
-                infoIconRes.set(R.drawable.ic_success)
-                isStatusIconVisible.set(true)
-            }
+        // Each branch names only the values in which its type differs from the InfoAppearance
+        // defaults. The result is written in full after the when, so no value set for an earlier
+        // model remains.
+        termsString.set(defaultTermsText())
+        val appearance = when (infoDetailsViewModel.type) {
+
+            InfoType.SUCCESS_TRANSFER -> InfoAppearance(
+                color = R.color.green,
+                buttonStyle = R.style.Widget_PellaLin_Button_White_Green,
+                isStatusIconVisible = true
+            )
+            InfoType.TRANSFER_NEEDS_APPROVAL -> InfoAppearance(isStatusIconVisible = true)
+            InfoType.ADD_PHONE_BANKING_NUMBER,
+            InfoType.DELETE_ACCOUNT_REQUEST_SENT_SUCCESS -> InfoAppearance(
+                icon = R.drawable.ic_success,
+                isStatusIconVisible = true
+            )
             InfoType.DELETE_ACCOUNT_CONFIRMATION,
-            InfoType.DELETE_ACCOUNT_REQUEST_SENT_FAILED -> {
-                infoIconRes.set(R.drawable.ic_warning)
-                infoIconTintColor.set(PellaLinContextWrapper.getColor(context, R.color.red))
-                isStatusIconVisible.set(true)
-            }
-            InfoType.CARD_BLOCKED -> {
-                infoColor.set(R.color.green)
-                infoStyle.set(R.style.Widget_PellaLin_Button_White)
-                infoIconRes.set(R.drawable.ic_success)
-            }
-            InfoType.REPORT_LOST_STOLEN_CARD -> {
-                infoColor.set(R.color.green)
-                infoIconTintColor.set(PellaLinContextWrapper.getColor(context, R.color.green))
-                infoIconRes.set(R.drawable.ic_success_outlined_green)
-                infoStyle.set(R.style.Widget_PellaLin_Button_White)
-                isStatusIconVisible.set(true)
-            }
-            InfoType.UNENROLL_E_STATEMENTS -> {
-                infoColor.set(R.color.green)
-                infoIconTintColor.set(PellaLinContextWrapper.getColor(context, R.color.red))
-                infoIconRes.set(R.drawable.ic_warning)
-                infoStyle.set(R.style.Widget_PellaLin_Button_White)
-                isStatusIconVisible.set(true)
-            }
+            InfoType.DELETE_ACCOUNT_REQUEST_SENT_FAILED -> InfoAppearance(
+                icon = R.drawable.ic_warning,
+                iconTint = R.color.red,
+                isStatusIconVisible = true
+            )
+            // An icon is chosen here, but the status icon itself stays hidden for this type.
+            InfoType.CARD_BLOCKED -> InfoAppearance(
+                icon = R.drawable.ic_success,
+                color = R.color.green,
+                buttonStyle = R.style.Widget_PellaLin_Button_White
+            )
+            InfoType.REPORT_LOST_STOLEN_CARD -> InfoAppearance(
+                icon = R.drawable.ic_success_outlined_green,
+                iconTint = R.color.green,
+                color = R.color.green,
+                buttonStyle = R.style.Widget_PellaLin_Button_White,
+                isStatusIconVisible = true
+            )
+            InfoType.UNENROLL_E_STATEMENTS -> InfoAppearance(
+                icon = R.drawable.ic_warning,
+                iconTint = R.color.red,
+                color = R.color.green,
+                buttonStyle = R.style.Widget_PellaLin_Button_White,
+                isStatusIconVisible = true
+            )
             // The styled terms text needs at least three parts, which go to
             // getSpannableTermsString in order. A list of two entries, or a null list, leaves
             // termsString at its default text.
             InfoType.AGREE_SSO_TERMS -> {
-                checkboxTint = R.color.primary
                 infoDetailsViewModel.termsStrList?.let {
                     if (it.size > 2) {
                         termsString.set(
@@ -193,38 +195,32 @@
                         )
                     }
                 }
-            }
-            InfoType.NOT_SHOW_DEPOSIT_FRONT_GUIDELINES -> {
-                isStatusIconVisible.set(true)
-                infoIconRes.set(R.drawable.ic_warning)
-                infoIconTintColor.set(PellaLinContextWrapper.getColor(context, R.color.red))
-                infoColor.set(R.color.payment_background)
+                InfoAppearance(checkboxTint = R.color.primary)
+            }
+            InfoType.NOT_SHOW_DEPOSIT_FRONT_GUIDELINES,
+            InfoType.NOT_SHOW_DEPOSIT_BACK_GUIDELINES -> InfoAppearance(
+                icon = R.drawable.ic_warning,
+                iconTint = R.color.red,
+                color = R.color.payment_background,
+                isStatusIconVisible = true,
                 // The style is picked by comparing the resolved colors, not the resource ids. If
                 // payment_background resolves to the same color as green, the green button style
                 // is used; any other color gives the primary style.
-                infoStyle.set(
+                buttonStyle =
                     if (PellaLinContextWrapper.getColor(context, R.color.payment_background) != PellaLinContextWrapper.getColor(context, R.color.green))
                         R.style.Widget_PellaLin_Button_White_Primary
                     else
                         R.style.Widget_PellaLin_Button_White_Green
-                )
-            }
-            InfoType.NOT_SHOW_DEPOSIT_BACK_GUIDELINES -> {
-                isStatusIconVisible.set(true)
-                infoIconRes.set(R.drawable.ic_warning)
-                infoIconTintColor.set(PellaLinContextWrapper.getColor(context, R.color.red))
-                infoColor.set(R.color.payment_background)
-                infoStyle.set(
-                    if (PellaLinContextWrapper.getColor(context, R.color.payment_background) != PellaLinContextWrapper.getColor(context, R.color.green))
-                        R.style.Widget_PellaLin_Button_White_Primary
-                    else
-                        R.style.Widget_PellaLin_Button_White_Green
-                )
-            }
-            else -> {
-                isStatusIconVisible.set(false)
-            }
+            )
+            else -> InfoAppearance()
         }
+
+        checkboxTint = appearance.checkboxTint
+        infoColor.set(appearance.color)
+        infoStyle.set(appearance.buttonStyle)
+        infoIconRes.set(appearance.icon)
+        infoIconTintColor.set(PellaLinContextWrapper.getColor(context, appearance.iconTint))
+        isStatusIconVisible.set(appearance.isStatusIconVisible)
 
         isTitleVisible.set(!infoDetailsViewModel.title.isNullOrEmpty())
         isSubtitleVisible.set(!infoDetailsViewModel.subTitle.isNullOrEmpty())
@@ -239,6 +235,9 @@
         isInstructionTextVisible.set(!infoDetailsViewModel.instructionText.isNullOrEmpty())
         snackBarMessage = infoDetailsViewModel.snackbarMessage
     }
+
+    private fun defaultTermsText(): SpannableString =
+        SpannableString(PellaLinContextWrapper.getString(context, R.string.i_agree_to_the))
 
     /**
      * Needs an id on the model set by setData; without a model or id no request is made.
@@ -418,4 +417,18 @@
             }
         )
     }
+
+    /**
+     * The look that one InfoType gives the screen. Apart from the flag, every value is a resource
+     * id; setData resolves iconTint to a color when it writes it. The defaults apply before
+     * setData runs and to every value that a type does not choose itself.
+     */
+    private class InfoAppearance(
+        val icon: Int = R.drawable.ic_transfer_success,
+        val iconTint: Int = R.color.payment,
+        val color: Int = R.color.cu_background,
+        val buttonStyle: Int = R.style.Widget_PellaLin_Button_White_Primary,
+        val checkboxTint: Int = R.color.green,
+        val isStatusIconVisible: Boolean = false
+    )
 }
